A defined-name revision always writes its seven Boolean flags, even when every one of them is still at its preset "false". In a revision log with many defined names, that is a lot of text saying nothing, and it hides the flags that really moved. Let a caller choose, per revision, to leave out flags that are false. When either side of a current/old flag pair is true, both sides must still be written, so the transition stays readable. The choice must be off by default, with today's output and attribute order unchanged.

The present lines call serializer.attribute unconditionally for ua, ra, customView, function, oldFunction, hidden and oldHidden. The optional ids and texts beside them, such as localSheetId, oldShortcutKey and customMenu, are each guarded by a null check. So the element can stay silent about a shortcut key that nobody set, but it cannot stay silent about a flag that nobody touched.

The cause is the preset. function and its neighbours start from "false" rather than null, so the null test that works for the other fields has nothing to test. By the time the element is written, a flag the caller left alone and a flag the caller set to false look the same. For the output that does not matter, because false is also what the SpreadsheetML schema assumes when one of these attributes is missing. Leaving out a false flag therefore loses no information.

Take a revision with rId 5, name "Total" and nothing else assigned. The present lines write rId="5" ua="false" ra="false" customView="false" name="Total" function="false" oldFunction="false" hidden="false" oldHidden="false". Seven of the nine attributes restate a default. With the new setting on, the same revision writes rId="5" name="Total". With the setting off, it writes exactly the nine attributes it writes now.

I do not want to make the shorter form the only form. Something downstream may compare output text or expect the flags to be spelled out, and I cannot rule that out from here. An opt-in setting that starts false leaves every present caller with the same attributes in the same order. Anyone who wants the shorter element asks for it.

The obvious alternative is to drop the presets, let the flags start as null and reuse the existing null checks. That would change what a caller reads from a fresh revision: function would be null instead of false, and any code that unboxes it would fail. It would also still write a false that someone assigned explicitly. Testing the value at write time avoids both problems.

The flags are not all of one kind. ua, ra and customView stand alone, while function/oldFunction and hidden/oldHidden describe a before and an after. For a lone flag the rule is simple: false is left out. If I applied that rule to each half of a pair, a name that goes from visible to hidden would write hidden="true" with no oldHidden. That is correct by the defaults, but a revision exists to show a change, and a half-written change is harder to read in a log. So a pair is left out only when both sides are false, and otherwise both are written.

With rId 5, name "Total", hidden true and the setting on, the new lines give rId="5" name="Total" hidden="true" oldHidden="false". The function pair disappears because both of its sides are false, while the hidden pair stays whole. The present lines give the same hidden pair, preceded by the five false attributes ua, ra, customView, function and oldFunction. If both hidden and oldHidden are true, the pair is written too, since neither value can be recovered from a missing attribute.

Null needs a decision, because the flags are boxed and a caller can clear one. Today value.toString() on a null flag throws a NullPointerException. I compare with Boolean.FALSE.equals, which is false for null, so a null flag still reaches toString and fails in the same way whether the setting is on or off. Treating null as "leave it out" is tempting, but it would be a second behaviour hidden behind an option that is only about false. The equals comparison also works for any Boolean instance, whichever way the preset was created.

The setting belongs on the revision rather than in the arguments of serialize, whose signature is an override and has to stay as it is. The values are read from elem, not from the object on which serialize is called, so the setting must come from elem as well. Calling the two small writing methods on elem does that. It follows that the choice is made per revision: a caller that wants a whole log in the short form sets it on each one.

I keep the field private with a getter and setter, although the attributes themselves are public fields. Everything public there stands for something in the markup, and this setting does not; a private field keeps that distinction clear. CT_Revisions recognises this class with an isInstance check, which a new field and accessors do not affect.

Several comments become untrue once the setting exists. The class description says the preset flags are written every time, and the note on function says they are always emitted; both need the exception. The comment about attribute order uses help following oldHidden as its example, and with the hidden pair left out there is no oldHidden to follow. The relative order itself still holds, because each flag is handled at the position it has now. Since the writing methods pass on the checked exception of serializer.attribute, IOException has to be imported.

A test should first pin the default: a revision with only rId and name assigned writes all nine attributes in today's order. With the setting on, it should check that the same revision writes only those two, that a true ua is still written, and that hidden true with oldHidden false gives both, as does the reverse. Two more cases are worth having. One assigns help and checks that it comes right after name when every flag is false. The other calls serialize on one instance while passing another as the element, to show that the setting of the passed one decides.

@@ -1,7 +1,8 @@
 /*
  * Describes a revision to a defined name, with paired current and old values for function flags,
  * group ids, shortcut keys, hidden state and several text fields, and writes them as one
- * SpreadsheetML element. serialize writes the pre-filled Boolean flags every time. Each nullable
+ * SpreadsheetML element. serialize writes the pre-filled Boolean flags every time, unless
+ * setOmitFalseFlags has asked for the ones that are false to be left out. Each nullable
  * field without a default is written only when it is non-null, and all attributes come before the
  * appended children. isValidateMember reports whether a candidate child is a formula type or an
  * extension list.
@@ -11,6 +12,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,7 +48,7 @@
 	public String name;
 	/**
 	 * function and oldFunction start from "false". They, like the other pre-filled flags, are
-	 * always emitted whether or not the caller changed them.
+	 * always emitted whether or not the caller changed them, unless omitFalseFlags is on.
 	 */
 	@Nullable
 	public Boolean function = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -92,6 +94,49 @@
 
 	@Nonnull
 	private List<OfficeElement> members;
+
+	/**
+	 * Not an attribute of the element, only a choice about how it is written. It is off by
+	 * default, so that every flag is spelled out.
+	 */
+	private boolean omitFalseFlags = false;
+
+	public boolean isOmitFalseFlags() {
+		return omitFalseFlags;
+	}
+
+	/**
+	 * Chooses whether serialize leaves out flags that are false, which is also what a missing
+	 * flag means to a reader. ua, ra and customView are judged one by one. function and hidden
+	 * are judged together with their old values: if either side is true, both are written, so
+	 * that the change can be read from the element itself.
+	 */
+	public void setOmitFalseFlags(boolean omitFalseFlags) {
+		this.omitFalseFlags = omitFalseFlags;
+	}
+
+	/**
+	 * Writes a flag that has no old value. Only false can be left out; a null flag still fails
+	 * here, whatever the setting.
+	 */
+	private void writeFlag(XmlSerializer serializer, String name, Boolean value)
+			throws IOException {
+		if (omitFalseFlags && Boolean.FALSE.equals(value))
+			return;
+		serializer.attribute("", name, value.toString());
+	}
+
+	/**
+	 * Writes a flag followed by its old value, or neither of them when both are false and false
+	 * flags are to be left out.
+	 */
+	private void writeFlagPair(XmlSerializer serializer, String name, Boolean value,
+			String oldName, Boolean oldValue) throws IOException {
+		if (omitFalseFlags && Boolean.FALSE.equals(value) && Boolean.FALSE.equals(oldValue))
+			return;
+		serializer.attribute("", name, value.toString());
+		serializer.attribute("", oldName, oldValue.toString());
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -124,17 +169,19 @@
 			CT_RevisionDefinedName elem = (CT_RevisionDefinedName) element;
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			serializer.attribute("", "rId", elem.rId.toString());
-			serializer.attribute("", "ua", elem.ua.toString());
-			serializer.attribute("", "ra", elem.ra.toString());
+			// The setting is taken from elem, like the values, and not from this object.
+			elem.writeFlag(serializer, "ua", elem.ua);
+			elem.writeFlag(serializer, "ra", elem.ra);
 			// A null optional field is left out rather than written empty, and the attributes that
 			// are written keep this fixed relative order. For example, if help is the only text
-			// field assigned, help comes directly after oldHidden.
+			// field assigned, help comes directly after oldHidden, or after the last attribute
+			// written before that when omitFalseFlags leaves the hidden pair out.
 			if (elem.localSheetId != null)
 				serializer.attribute("", "localSheetId", elem.localSheetId.toString());
-			serializer.attribute("", "customView", elem.customView.toString());
+			elem.writeFlag(serializer, "customView", elem.customView);
 			serializer.attribute("", "name", elem.name.toString());
-			serializer.attribute("", "function", elem.function.toString());
-			serializer.attribute("", "oldFunction", elem.oldFunction.toString());
+			elem.writeFlagPair(serializer, "function", elem.function,
+					"oldFunction", elem.oldFunction);
 			if (elem.functionGroupId != null)
 				serializer.attribute("", "functionGroupId", elem.functionGroupId.toString());
 			if (elem.oldFunctionGroupId != null)
@@ -143,8 +190,8 @@
 				serializer.attribute("", "shortcutKey", elem.shortcutKey.toString());
 			if (elem.oldShortcutKey != null)
 				serializer.attribute("", "oldShortcutKey", elem.oldShortcutKey.toString());
-			serializer.attribute("", "hidden", elem.hidden.toString());
-			serializer.attribute("", "oldHidden", elem.oldHidden.toString());
+			elem.writeFlagPair(serializer, "hidden", elem.hidden,
+					"oldHidden", elem.oldHidden);
 			if (elem.customMenu != null)
 				serializer.attribute("", "customMenu", elem.customMenu.toString());
 			if (elem.oldCustomMenu != null)
